In the referee match list, every row gives the match day as a fixed dd/MM/yy date and the time on a 24-hour clock, whatever the phone is set to. A match played yesterday or due tonight looks like any other, and people whose phone uses a 12-hour clock have to convert the time themselves. Matches played yesterday, today or tomorrow should say so in words, in the user's language, and the time should follow the phone's 12-hour or 24-hour setting. All other days keep the dd/MM/yy form, and 24-hour phones keep the times they show now.

Each row gets its day and its time from two small helpers. Both build a `Calendar` from epoch milliseconds and pass it to the platform's `DateFormat` with a literal pattern, "dd/MM/yy" for the day and "HH:mm" for the hour. Nothing about the present moment or the device's clock setting enters either call, which is the whole cause: the text depends only on the instant, the default time zone and a fixed pattern.

Take a stored date of 1700000000 on a device in UTC. The row multiplies it by 1000 and shows "14/11/23" and "22:13". If the user opens the list at 08:00 on 15 November 2023, that is last night's match, yet the row leaves them to compare dates. With the new behaviour the same row reads "Yesterday" in English, and the hour reads "22:13" on a 24-hour phone or something like "10:13 PM" on a 12-hour one in US English.

For the words I rely on `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It sits in the same platform package as the `DateFormat` already imported, and it supplies localized wording. The alternative is a set of string resources for three words, which would need a translation for every language the app supports and reach well beyond this adapter.

That platform call cannot be used for every row, though. For a match a few days back it can produce a phrase such as "3 days ago", and further out it switches to a date style of its own. The dd/MM/yy form is compact and consistent down a list, so I want it kept for everything beyond the neighbouring days. The adapter therefore decides first whether the day qualifies, and only then asks the platform for the word. The reach is a constant, `NAMED_DAYS`, set to 1.

The qualifying check has to work on calendar days, not on elapsed hours. In the example above less than ten hours separate the match from the moment of viewing, but the day has changed, so "Today" would be wrong. Conversely, a match at 00:30 yesterday is still yesterday when viewed at 23:00, more than 46 hours later. A test on a difference of 24 hours would fail both ways, so `isNamedDay` steps from one day before now to one day after and compares year and day of year.

Comparing the year along with the day number matters around New Year. On 1 January, moving a `Calendar` back by one day lands on 31 December of the previous year, and a match on that date matches on both fields. Without the year, a match on the same day number in an earlier season would pass the check and lose its dd/MM/yy form. Using `add` on `DAY_OF_YEAR` also keeps the step a calendar day when daylight saving makes one day 23 or 25 hours long.

I pass the current time into `convertLongToDate` instead of reading the clock inside it. The check and the platform's wording then use one and the same moment, so they cannot disagree if midnight falls between them. It also means the day logic takes its idea of now as an argument. The default time zone still decides where a day starts, exactly as it already decides which date is printed.

For the hour, `DateFormat.is24HourFormat` answers the question directly from the device. When it says yes, the existing "HH:mm" pattern stays, so those users get the same text as now, leading zero included. I could hand both cases to `DateFormat.getTimeFormat`, but in some locales its 24-hour form drops the leading zero, which would alter rows for people who have no problem today. It is used only for the 12-hour case, where it also places the morning or afternoon marker as the locale expects.

A second example checks that old dates are left alone. The value 90, which the comment at the call already uses, becomes 90000 milliseconds. In UTC that is "01/01/70" and "00:01" under the present code. Afterwards the day is still "01/01/70", since it is nowhere near the current day, and the hour is "00:01" on a 24-hour device or about "12:01 AM" on a 12-hour one.

Nothing changes for the code that creates the adapter. `RefereeMatchsFragment` passes a context, the cell layout and the list of events, and the constructor keeps that shape, so the screen picks up the new texts without any work. Since the fixed patterns are private details of this adapter, the only effect outside it is the text a user reads in the two views. The comments describing the helpers do have to change, because the one on the hour promises a 24-hour form unconditionally.

Two limits are worth stating. A row built just before midnight keeps its word until it is built again, so "Today" can be briefly stale if the list sits open; I accept that, as a timer to refresh rows would be out of proportion. The other is width: "Yesterday", or its translation, and a time with a marker can be longer than the eight and five characters shown now. The cell layout still has to be checked with a long language and a 12-hour phone.

A test should fix the default time zone and locale and place matches relative to the moment it runs, choosing one each for yesterday, today and tomorrow, and one two days away on either side. The first three should give the platform's words and the outer two the dd/MM/yy text. Kick-offs just before and just after midnight pin down the calendar-day rule best. For the hour, the same afternoon instant should be read once under each clock setting, with the 24-hour result equal to "14:05" for a match at five past two.

@@ -5,11 +5,14 @@
  * side. RefereeMatchsFragment builds and sorts the list, and it creates a new adapter for every
  * spinner selection. The view fields are shared across getView calls and are reassigned to the
  * newly inflated row on each call, so they only ever point at the row being built.
+ * The date is written as a word for the days around the current one, and the hour follows the
+ * 12-hour or 24-hour setting of the device.
  */
 package com.velmerel.football.Navigation.Card.Referee;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.Locale;
 
 public class RefereeMatchAdapter extends ArrayAdapter<RefereeMatchsFragment.EventCompetitionNameAndFlag> {
+
+    /**
+     * Number of calendar days before and after the current day that are written as a word. With 1,
+     * these are yesterday, today and tomorrow; every other day is written as a date.
+     */
+    private static final int NAMED_DAYS = 1;
 
     /**
      * This is the same list reference given to ArrayAdapter, so getView reads rows from the list
@@ -141,9 +150,11 @@
             }
             // The stored date is in seconds, and multiplying by 1000 gives the milliseconds that
             // Calendar expects; for example, 90 becomes 90000. The date and the hour are both
-            // formatted from the same instant.
-            matchDate.setText(convertLongToDate(event.getEvent().getDate().longValue() * 1000L));
-            matchHour.setText(convertLongToHours(event.getEvent().getDate().longValue() * 1000L));
+            // formatted from the same instant. The current time is needed only for the date, to
+            // tell whether the match day is close enough to be written as a word.
+            long kickOff = event.getEvent().getDate().longValue() * 1000L;
+            matchDate.setText(convertLongToDate(kickOff, System.currentTimeMillis()));
+            matchHour.setText(convertLongToHours(kickOff));
 
             // Every card block follows the same rule. A count of 1 shows the icon with no number,
             // a count above 1 also writes the number, and 0 or less hides the layout, icon and
@@ -213,23 +224,50 @@
     }
 
     /**
-     * Formats epoch milliseconds as day/month/two-digit year. The Calendar from getInstance uses
-     * the device's default time zone, so the same value can show a different day on another
-     * device.
-     */
-    private String convertLongToDate(Long date) {
+     * Gives the platform's localized word for the day when it is at most NAMED_DAYS away from the
+     * current day, and day/month/two-digit year otherwise. Both times are epoch milliseconds. The
+     * Calendar from getInstance uses the device's default time zone, so the same value can show a
+     * different day on another device.
+     */
+    private String convertLongToDate(Long date, long now) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(date);
+        if (isNamedDay(cal, now)) {
+            // A resolution of one day keeps the text to the day itself, without hours or minutes.
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
         return DateFormat.format("dd/MM/yy", cal).toString();
     }
 
     /**
-     * Same conversion as convertLongToDate but in 24-hour form, so an afternoon time shows as
-     * 14:05 rather than 2:05.
+     * Tells whether the given day is at most NAMED_DAYS calendar days from the current one.
+     * Calendar days are compared instead of elapsed hours, so a match late last night counts as
+     * yesterday even when it was played less than 24 hours ago.
+     */
+    private boolean isNamedDay(Calendar cal, long now) {
+        for (int offset = -NAMED_DAYS; offset <= NAMED_DAYS; offset++) {
+            Calendar day = Calendar.getInstance(Locale.getDefault());
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats epoch milliseconds as an hour, in the same time zone as convertLongToDate and on the
+     * clock the device is set to. An afternoon time shows as 14:05 with the 24-hour setting, and
+     * in the locale's own 12-hour form, such as 2:05 PM, with the other one.
      */
     private String convertLongToHours(Long date) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(date);
+        if (!DateFormat.is24HourFormat(getContext())) {
+            return DateFormat.getTimeFormat(getContext()).format(cal.getTime());
+        }
         return DateFormat.format("HH:mm", cal).toString();
     }
 
